When a tweet is composed without a picture, or the picture cannot be loaded, the helper uploads the launcher icon along with the text. A screen that only wants to share a message cannot avoid attaching an app icon nobody chose. Please let the calling screen opt for text alone in that case. With that choice made, the compose dialog should show no preview picture, and blank text must not be sendable, nor leave the progress dialog up with nothing being sent. Screens that do not choose keep today's behaviour, icon included.

The compose dialog tries to load a bitmap only when an asset or a file name is given, and sets mImage to null otherwise. Right after that, any null mImage is replaced by the bitmap behind R.drawable.ic_launcher. So by the time the update button has its listener, mImage always holds something, whether the caller asked for a picture or not.

The click code nevertheless has two branches. With an image it calls uploadImageAsync with the name cuadro.png, and without one it calls updateStatus when the text is not empty. Because of the launcher fallback the second branch is dead in practice. The class comment says text is posted alone when there is no image, and that does not happen today. The ability is half built; what is missing is a way to reach it.

I want this to be a choice made by the caller, not a new default. An existing screen may rely on the icon being attached, and dropping it silently would change what lands in people's timelines. SocialActivity constructs the helper with its asset, file name and message, then sets a close listener; it should get exactly what it gets now. A boolean that starts as true, with a public setter called setAttachDefaultImage, gives that.

A seventh constructor parameter would be the other obvious route, but it either breaks the existing call or requires a second constructor for one flag. The class already takes its close listener through a setter, so another setter fits. The flag is read when the dialog is built, so it has to be set before login completes, and I say so in its comment.

Take a helper with no asset, no file name, and the message Look. Under the present lines mImage starts null, becomes the launcher bitmap, mImageShared is true, and pressing the button uploads the icon with the text. With the setting off, mImage stays null, mImageShared is false, and the same press goes to updateStatus with the draft. With the setting left alone, the new lines still pick the launcher bitmap and still mark it as shared.

The ownership flag needs care. Today mImageShared is simply whether the load gave null, which is the same as saying that the icon was used. Once the icon is optional those two facts separate, so I set the flag to true only inside the branch that takes the launcher bitmap. A bitmap loaded from the asset or file still leaves it false, as now. The flag then keeps meaning what its comment says: the preview bitmap came from the launcher drawable.

The preview should reflect what will be posted. Showing the icon while sending only text would mislead the user just as the current upload does. When there is no bitmap I make the view invisible rather than gone, because other parts of the dialog layout are probably positioned against it, and keeping its space is the safer choice. When there is a bitmap, the view receives it exactly as before.

Opening the text-only branch also exposes a trap in the click code. The progress dialog is shown before the branch is chosen, and the empty-text test sits inside the else. With no image and an empty draft, the present lines would show the progress dialog, skip updateStatus, and have no listener left to take it down. The launcher fallback hides that today; with the setting off, a helper given neither hash tag nor message would walk straight into it. The check therefore has to come before mDialogSending.show().

I put the rule in one small private method: there is something to post if mImage is not null, or if the text holds more than blanks. An image with an empty caption stays allowed, since it is allowed now. For text alone I trim before testing, because a draft of three spaces is not empty to TextUtils.isEmpty, and the service would most likely reject it. The text itself is passed on untrimmed, so a draft of "Look " is sent as typed.

A click that silently does nothing is poor feedback, so the button should also be disabled while there is nothing to post. A TextWatcher on mEdit does this, together with one call after the initial text is set, and that call reads the field rather than prefijo so the filters have already been applied. The guard in the listener is still needed: the keyboard's send action goes through performClick, which runs the listener even on a disabled button. With an image present the rule is always true, so the button stays enabled through every keystroke.

I am not adding a message for the blank case, since that would need a new string resource and its translations, and the disabled button already says enough. One thing still has to be checked by hand: updateStatus has been unreachable from this dialog, so its reply should be confirmed to reach MessageListener the way the upload reply does. I keep its arguments as they are, including the final true.

Tests should pin the default first: no asset, setting untouched, and the adapter receives an image upload. Then, with the setting off, the same input should lead to a status update with the draft text, an invisible preview, and no upload. A draft of only spaces should leave the button disabled, and a send action from the keyboard should neither show the progress dialog nor call the adapter. Typing one letter should enable the button and clearing it should disable it again. Finally, with a loadable asset and the setting off, the picture must still be uploaded, because the setting only concerns the stand-in icon.

@@ -3,7 +3,8 @@
  * constructor prepares a progress dialog and an adapter whose login listener,
  * ResponseListenerAuth, reacts to authorization: on success it requests the user profile for a
  * greeting and opens the compose dialog built by sendTwitter. The update button, or the keyboard's
- * send action, uploads the image with the edited text, or posts text alone when there is no image.
+ * send action, uploads the image with the edited text. With no usable image the launcher icon is
+ * uploaded instead, unless setAttachDefaultImage(false) asks for the text to be posted alone.
  * MessageListener then turns the reply status into a toast and closes or keeps the dialog. hide
  * closes the UI without releasing it, while dispose dismisses both dialogs and frees the loaded
  * bitmap.
@@ -19,8 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -62,6 +65,11 @@
 	 * asset or file, which tells dispose not to recycle it.
 	 */
 	private boolean mImageShared = false;
+	/**
+	 * Whether the launcher icon is attached when there is no image to post; when false the text is
+	 * posted alone.
+	 */
+	private boolean mAttachDefaultImage = true;
 
 	private ImageView mImgPreviewSocial;
 
@@ -96,6 +104,22 @@
 	 * Put at the front of the draft text, followed by a space, when not empty.
 	 */
 	private String mHashTag;
+
+	/**
+	 * Chooses what is posted when no image is given or it cannot be loaded: true, the default,
+	 * uploads the launcher icon with the text, and false posts the text alone. It is read when the
+	 * compose dialog is built, so call it before login completes.
+	 */
+	public void setAttachDefaultImage(boolean attachDefaultImage) {
+		this.mAttachDefaultImage = attachDefaultImage;
+	}
+
+	/**
+	 * An image may be posted without any text; text alone must hold more than blanks.
+	 */
+	private boolean hasContentToPost(CharSequence text) {
+		return mImage != null || !TextUtils.isEmpty(text.toString().trim());
+	}
 
 	/**
 	 * Needs an Activity because it creates dialogs and reads the window. Nothing is shown here;
@@ -364,21 +388,29 @@
 		if (!TextUtils.isEmpty(mMensaje))
 			prefijo += mMensaje + " ";
 
-		// An image is loaded only when an asset or file name is given; otherwise the preview falls
-		// back to the launcher icon.
+		// An image is loaded only when an asset or file name is given. Without one, or when it
+		// cannot be loaded, the launcher icon takes its place unless the caller chose to post text
+		// alone.
 		if (!TextUtils.isEmpty(mFileasset) || !TextUtils.isEmpty(mFileName))
 			mImage = GestorRecursos.getBitmap(this.mContext, mFileasset, mFileName, null, null);
 		else mImage = null;
 
-		mImageShared = (mImage == null);
-		if (mImage == null) {
+		mImageShared = false;
+		if (mImage == null && mAttachDefaultImage) {
 			Drawable dr = Helper.getDrawable(R.drawable.ic_launcher, this.mContext);
 			mImage = ((BitmapDrawable) dr).getBitmap();
+			mImageShared = true;
 		}
 
 		mImgPreviewSocial = (ImageView) mImgDialog.findViewById(R.id.imgPreviewSocial);
 
-		mImgPreviewSocial.setImageBitmap(mImage);
+		// The preview shows only what will be uploaded. Invisible rather than gone, so the rest of
+		// the dialog keeps its place.
+		if (mImage != null) {
+			mImgPreviewSocial.setImageBitmap(mImage);
+		} else {
+			mImgPreviewSocial.setVisibility(View.INVISIBLE);
+		}
 
 		// The field stays unfocusable until touched, so showing the dialog does not raise the
 		// keyboard. The touch listener then makes it focusable and returns false, so normal touch
@@ -398,6 +430,23 @@
 		btnUpdate.requestFocus();
 
 		mEdit.setText(prefijo);
+
+		// Without an image the button is enabled only while there is text to post.
+		btnUpdate.setEnabled(hasContentToPost(mEdit.getText()));
+		mEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnUpdate.setEnabled(hasContentToPost(s));
+			}
+		});
 
 		if (this.mContext == null || this.mContext.isFinishing()) return;
 
@@ -429,16 +478,19 @@
 
 					String mensaje = mEdit.getText().toString();
 
+					// The keyboard's send action gets here even while the button is disabled, so
+					// check again before the progress dialog goes up.
+					if (!hasContentToPost(mensaje)) return;
+
 					//Circle Progress
 					mDialogSending.show();
 
 					// With an image, the edited text goes along with an upload named cuadro.png;
-					// without one, only non-empty text is posted.
+					// without one, the text is posted alone.
 					if (mImage != null) {
 						mSocialAdapter.uploadImageAsync(mensaje, "cuadro.png", mImage, 0, new MessageListener());
 					} else {
-
-						if (!TextUtils.isEmpty(mensaje)) mSocialAdapter.updateStatus(mensaje, new MessageListener(), true);
+						mSocialAdapter.updateStatus(mensaje, new MessageListener(), true);
 					}
 
 				} catch (Exception e) {
